Out-of-range arguments to the bulk read and to seek damage the reader's state instead of being refused or clamped. A negative read length moves the read position backwards and returns -1, which looks like end of file. A huge length can overflow past the bounds check. A negative seek makes tell report an impossible position and makes the next read fail. Bad arguments should be rejected, or clamped the way seek already clamps past the end.

The bulk read checks its arguments with a single condition: a null buffer, a negative offset, or offset + length greater than the buffer length. That misses two cases. A negative length passes the check, because the sum shrinks. And offset + length is computed in int, so a large length wraps to a negative sum and also passes. The seek method clamps only the upper bound against size. A negative position is stored in filePosition as it is.

The negative length is the worst of these. Take a window with bufferPosition 0, available 100, filePosition 50, and call read(buf, 0, -1). The window hit computes count as 50. Because length is smaller, count becomes -1. Nothing is copied, offset becomes -1, length becomes 0 and the loop ends. totalLength is -1 and filePosition drops to 49. The caller gets -1, reads it as end of file, and the reader has quietly stepped back a byte. With a 16-byte buffer, read(buf, 10, Integer.MAX_VALUE) overflows the sum and passes the check. It then fails deep in System.arraycopy with an index exception rather than the IllegalArgumentException the method throws for every other bad argument.

For the read, I want to reject length < 0 and write the upper bound as length > outBuffer.length - offset. That subtraction cannot overflow once offset is known to be non-negative. The null test still comes first, so outBuffer.length is never touched on a null buffer. The early return for length 0 stays ahead of the check, so read(null, 0, 0) still returns 0 as it does today. Every call that passes the present check with valid arguments passes the new one. With the new lines, both example calls throw IllegalArgumentException before any state changes.

For seek, I could throw on a negative position, but the method already clamps pos > size to size. Clamping pos < 0 to 0 matches that style and cannot surprise callers that treat the return value as the position they actually got. Today seek(-5) leaves filePosition at -5, and tell returns -5. The next read() misses the window, since -5 is below bufferPosition. fillBuffer then finds the file pointer differs and calls RandomAccessFile.seek(-5), which throws an IOException that ends up rethrown as a LocalizedIoException. After the change, seek(-5) returns 0, tell returns 0, and the next read delivers the first byte. Because filePosition only changes through seek and through reads moving forward, this one clamp keeps it non-negative everywhere, so the single-byte read needs no change of its own.

A test should check a few things. read with length -1 throws and leaves tell unchanged. read with offset 10 and Integer.MAX_VALUE on a small array throws IllegalArgumentException. read(null, 0, 0) still returns 0. seek(-5) returns 0, and a following read returns the file's first byte. seek past size still returns size.

@@ -106,7 +106,10 @@
 		if (length == 0)
 			return 0;
 
-		if (outBuffer == null || offset < 0 || offset + length > outBuffer.length)
+		// The upper bound is written as a subtraction so a large offset plus length cannot
+		// overflow past the check, and a negative length is refused before it can move
+		// filePosition backwards and come back as a false end of file.
+		if (outBuffer == null || offset < 0 || length < 0 || length > outBuffer.length - offset)
 			throw new IllegalArgumentException();
 
 		totalLength = 0;
@@ -264,6 +267,10 @@
 	@Override
 	public long seek(long pos)
 	{
+		// A negative position is clamped to the start of the file, like the upper bound below, so
+		// tell never reports a position the file cannot have and the next refill does not fail.
+		if (pos < 0)
+			pos = 0;
 		if (size != -1 && pos > size) // Bounds check.
 			pos = size;
 
